The reported-list screen never knows when it has reached the last page. Every pull-up sends another request with the next page number, even after the server has clearly run out. A short page, or an empty one, is followed by more requests that can only come back empty. The user sees the footer spin and stop each time, and each pull-up costs a network call.

Pulling up should stop asking for more once a page comes back with fewer entries than the page size. It should resume after the list is reloaded from page one.

Today the footer listener sets refreshing to false and calls loadReports unconditionally. loadReports builds the request with ps fixed at 15 and pn set to the current page. The success callback either appends the result or leaves the list alone when it is empty, and then always runs page++. Nothing records whether the server might have more. The next pull-up after the last page therefore asks for a page that cannot exist. The one after that asks for the page beyond it, and so on, because page keeps advancing even on empty answers.

The signal that the end has been reached is already in the response. The request asks for 15 items. A page with fewer than 15 (including zero) means the server had nothing more to give, so the last page has been reached. A page of exactly 15 is ambiguous, and then the only safe choice is to assume there may be more.

My plan is to keep a hasMore flag on the activity, true by default. The success callback sets it from the result on every successful load, whether a refresh or a footer load. The footer listener checks it first. When there is nothing more, it does not touch refreshing and does not call loadReports. It only stops the footer refresh and resets the footer state, the same two calls the success callback already makes on the footer path, so the spinner closes the same way it does after a real load. A refresh recomputes hasMore from page one's result, so pulling down, tapping the no-data layout, or coming back from the detail screen with need_refresh all reopen paging naturally.

To tie the comparison to the number actually sent, I want the page size in one place. I will introduce a PAGE_SIZE constant of 15 and use it both for the ps parameter and for the hasMore test. The comment beside the parameters that says "page size 15 is fixed here" has to change. The request itself stays identical on the wire: ps is still 15 and pn is still page.

The flag is computed as needUpdate && result.size() >= PAGE_SIZE. needUpdate is already !CollectionUtils.isEmpty(result), so a null or empty result gives false without calling size() on null. I considered deriving hasMore only on the footer path, but a refresh that returns, say, 7 rows is just as final. Computing it once, before the refreshing branch, covers both.

I also considered a different route: stop advancing page on an empty footer load and keep requesting. That would stop the page number from running ahead, but every pull-up would still hit the server for nothing. The flag avoids the call altogether, and the existing comment on page ("advanced after every successful load, even an empty one") stays true. Once hasMore is false, page no longer matters until a refresh resets it to 1.

Now an example with 20 reports on the server. Today: setupView loads pn=1 and gets 15. A pull-up loads pn=2 and gets 5. The next pull-up sends pn=3, gets nothing and leaves page at 4. Another sends pn=4, and this repeats indefinitely. With the change, pn=1 gives 15 so hasMore is true. pn=2 gives 5 so hasMore becomes false, and every later pull-up closes the footer without a request. If the server has exactly 15, the first pull-up still sends pn=2, gets an empty list, and sets hasMore to false. That one extra request is unavoidable without a total count.

There are some edge cases. A failed request never reaches onSucceed, so hasMore keeps its previous value and a retry by pulling up remains possible. There is also the known timing quirk that refreshing is read when the response arrives. If a refresh and a footer load overlap, hasMore reflects whichever response lands last. That is no worse than the list handling today, and the next refresh sets everything right. I am not changing that behaviour here, since it is a separate concern.

The class header comment describes the pull-up behaviour, so it needs a sentence saying that pulling up stops fetching after a short page until the next reload. The launch path used elsewhere in the program builds the activity through setup(), which ends in loadReports for page one. That path is unaffected.

A test should stub the task to return 15 items and then 5. It should check that a third footer refresh issues no request and leaves the list at 20. It should also check that a header refresh afterwards sends pn=1 and that a following full page re-enables pull-up loading.

@@ -2,7 +2,9 @@
  * Lists the current user's reports fifteen per request, page by page, and opens a report's detail
  * when its row is tapped. setupView starts with an empty list and the no-data layout showing, then
  * loads page one. Pulling down or tapping the no-data layout reloads from page one, and pulling up
- * fetches the next page. A RESULT_OK with need_refresh from the detail screen also reloads page
+ * fetches the next page until a page comes back with fewer rows than the page size; after that a
+ * pull-up only closes the footer, until the next reload from page one finds more rows again.
+ * A RESULT_OK with need_refresh from the detail screen also reloads page
  * one. Each trigger sets the shared refreshing flag just before calling loadReports, and the
  * task's success callback reads the flag again to decide whether the results replace the list or
  * are appended to it.
@@ -52,6 +54,15 @@
     private ArrayList<ReportDetail> reports;
     private boolean refreshing = true;
     /**
+     * Number of reports asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still have further pages. It is recomputed from every successful
+     * load, so a reload from page one reopens paging; while it is false a pull-up sends no request.
+     */
+    private boolean hasMore = true;
+    /**
      * Next page to request. It is reset to 1 on a refresh and advanced after every successful
      * load, even an empty one: a refresh sends pn=1 and leaves page at 2, and the next pull-up
      * sends pn=2.
@@ -112,6 +123,12 @@
         mSwipemenuListview.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!hasMore) {
+                    // The last page has already arrived; close the footer without asking again.
+                    mSwipemenuListview.stopFooterRefresh();
+                    mSwipemenuListview.resetFooterState();
+                    return;
+                }
                 refreshing = false;
                 loadReports();
             }
@@ -142,14 +159,16 @@
             }
         }
 
-        // ps is the page size and pn the page number; page size 15 is fixed here.
-        data.put("ps", 15);
+        // ps is the page size and pn the page number; the page size is fixed at PAGE_SIZE.
+        data.put("ps", PAGE_SIZE);
         data.put("pn", page);
         new ReportedRecordListTask(this) {
             @Override
             protected void onSucceed(List<ReportDetail> result) {
                 super.onSucceed(result);
                 boolean needUpdate = !CollectionUtils.isEmpty(result);
+                // A full page may be followed by more; a short or empty one is the last.
+                hasMore = needUpdate && result.size() >= PAGE_SIZE;
                 // The flag is read when the response arrives, not when the request was made, so a
                 // trigger that fires in between changes how this result is applied.
                 if (refreshing) {
